When receipt printing is not available, both PDF download calls answer their listener with a plain IllegalStateException saying "Printing not supported!". A listener cannot tell this permanent refusal from a download that was attempted and failed, except by comparing message text. It also cannot see which transaction, or which of the two flows, the refusal belongs to.

Make the refusal recognisable by type, and let it carry the flow, the transaction code and, for history downloads, the sale id. A screen can then stop offering a retry that cannot succeed. Handlers that catch IllegalStateException or read the current message must keep working.

Both downloadReceiptAsPdfForTxHistory and downloadReceiptAsPdfForTxSuccess hand only their listener to stubAndCallListener, which calls onError with a new IllegalStateException("Printing not supported!"). The transaction code, the sale id and the receipt URLs are dropped at that point. The listener does get an answer, but the answer is identical for every download. IllegalStateException is also a type that almost any code can throw, so it says nothing reliable about the cause.

That matters because the two kinds of failure call for different reactions. A download that was attempted and failed may succeed on a second try, whereas this class refuses every time. At present the only way to recognise the refusal is to compare the message string, which is fragile. A listener object that serves several downloads also has to remember by itself which one the error answers.

I want a dedicated exception type, ReceiptDownloadNotSupportedException, with an origin, a transactionCode and a nullable saleId. It extends IllegalStateException and passes the same message to it, so an `is IllegalStateException` check and any code that displays the message behave as before. What does change for a caller is the concrete class, and therefore the class name in toString output and stack traces. Code that compares the exact class instead of using `is` would notice, but I consider that unlikely. Putting the transaction code into the message would be smaller, but listeners would then have to parse text, and a string that may be shown to a user would change.

The type goes at the top level of the contract package and not inside ReceiptPrintingHelperStub. Code that handles download errors probably works against ReceiptPrintingHelperApi, and it should not have to refer to the stub to recognise this case. The origin is a small nested enum with TX_HISTORY and TX_SUCCESS, which is easier to branch on than a method name in a string. Each override builds its own exception, because only the override knows its flow and arguments, and stubAndCallListener simply delivers what it receives. The class keeps its no-argument constructor, which matters because SumUpState creates the stub directly and the generated factory calls the same constructor.

Take downloadReceiptAsPdfForTxHistory("TX1", "S1", listener). Today onError receives an IllegalStateException with the message "Printing not supported!" and nothing else. With the new lines it receives a ReceiptDownloadNotSupportedException with the same message, origin TX_HISTORY, transactionCode "TX1" and saleId "S1". For downloadReceiptAsPdfForTxSuccess("TX2", emptyMap(), listener) the message is again the same, while origin is TX_SUCCESS, transactionCode is "TX2" and saleId is null.

A null saleId has two possible meanings: a success download never has one, and a history download may be called without one. The origin separates the two cases, so I document that on the class instead of inventing a placeholder value. I leave receiptUrls out of the exception, because the transaction code already identifies the request and the URLs would only travel into places where errors get logged. The listener is still called synchronously, exactly once, before the download call returns. The opening comment needs an update as well, since it says that each call gives the same result every time. The error now depends on the arguments, so the accurate statement is that the same arguments give the same result.

A test should call each download with a recording listener and check that onError has run once by the time the call returns. It should then check the exception type, the origin, the transaction code and the sale id, including a history call whose saleId is null. It should also assert that the error is an IllegalStateException with the message "Printing not supported!", because that is the compatibility promise to existing handlers. I still have to check that the parameter type of onError exposes enough for a listener to test the new type, but it already accepts an IllegalStateException, so the subclass fits.

@@ -1,8 +1,9 @@
 /*
  * Implements ReceiptPrintingHelperApi without doing anything: every print, cache, cash drawer and
  * clear call returns at once, every capability query answers false, and both PDF download calls
- * report failure through their listener so it still gets an answer. It holds no state and takes no
- * dependencies, so each call gives the same result every time.
+ * report a ReceiptDownloadNotSupportedException through their listener, so it still gets an answer
+ * and can tell which download was refused. The stub holds no state and takes no dependencies, so
+ * calls with the same arguments give the same result every time.
  */
 package com.fenvevo.print.contract
 
@@ -10,6 +11,28 @@
 import com.fenvevo.print.contract.model.FiscalPrinterReceiptType
 import com.fenvevo.print.contract.model.ReceiptDownloaderListener
 import javax.inject.Inject
+
+/**
+ * Reports that receipt PDFs are not available at all, as opposed to a download that was attempted
+ * and failed, so trying again cannot succeed. It remains an IllegalStateException with an unchanged
+ * message for handlers that only know that type.
+ *
+ * saleId is always null for TX_SUCCESS, and null for TX_HISTORY if the caller passed none.
+ */
+class ReceiptDownloadNotSupportedException(
+    val origin: Origin,
+    val transactionCode: String,
+    val saleId: String?
+) : IllegalStateException("Printing not supported!") {
+
+    /**
+     * The flow that asked for the PDF.
+     */
+    enum class Origin {
+        TX_HISTORY,
+        TX_SUCCESS
+    }
+}
 
 class ReceiptPrintingHelperStub @Inject constructor(): ReceiptPrintingHelperApi {
     override fun printWithSoloPrinter(transactionId: String) = stubWithoutReturn()
@@ -19,8 +42,14 @@
     override fun cacheReceiptImageForTxFailed(context: Context, transactionCode: String) = stubWithoutReturn()
     override fun cacheReceiptImageForTxHistory(context: Context, transactionCode: String, saleId: String?) = stubWithoutReturn()
     override fun cacheReceiptImageForTxSuccess(context: Context, receiptUrls: Map<String, String>) = stubWithoutReturn()
-    override fun downloadReceiptAsPdfForTxHistory(transactionCode: String, saleId: String?, listener: ReceiptDownloaderListener) = stubAndCallListener(listener)
-    override fun downloadReceiptAsPdfForTxSuccess(transactionCode: String, receiptUrls: Map<String, String>, listener: ReceiptDownloaderListener) = stubAndCallListener(listener)
+    override fun downloadReceiptAsPdfForTxHistory(transactionCode: String, saleId: String?, listener: ReceiptDownloaderListener) = stubAndCallListener(
+        listener,
+        ReceiptDownloadNotSupportedException(ReceiptDownloadNotSupportedException.Origin.TX_HISTORY, transactionCode, saleId)
+    )
+    override fun downloadReceiptAsPdfForTxSuccess(transactionCode: String, receiptUrls: Map<String, String>, listener: ReceiptDownloaderListener) = stubAndCallListener(
+        listener,
+        ReceiptDownloadNotSupportedException(ReceiptDownloadNotSupportedException.Origin.TX_SUCCESS, transactionCode, saleId = null)
+    )
     override fun openCashDrawer(context: Context) = stubWithoutReturn()
     override fun isPrintingEnabled(): Boolean = stubFalse()
     override fun isSoloPrinterConfiguredPrinter(): Boolean = stubFalse()
@@ -57,8 +86,8 @@
      * Calls onError synchronously on the caller's thread before returning, so the listener's error
      * path runs while the download call is still on the stack.
      */
-    private fun stubAndCallListener(listener: ReceiptDownloaderListener) {
+    private fun stubAndCallListener(listener: ReceiptDownloaderListener, error: ReceiptDownloadNotSupportedException) {
         stubWithoutReturn()
-        listener.onError(IllegalStateException("Printing not supported!"))
+        listener.onError(error)
     }
 }
